On larger screens the side pane can end up showing a different category from the one the user last picked. If a category is chosen and another one follows before the first switch has been applied, the second choice is measured against the list that is still on screen. Choosing the category that was showing before therefore does nothing, and the earlier switch then lands. Repeated taps on one category also rebuild its list. After recreation, a list that the system restores stays hidden until the next selection. The pane should always end up showing the most recent selection.

On screens that are not small, `onCategorySelected` decides whether to replace the side pane by asking the child fragment manager what is in `R.id.fragment_category_container`. It then compares that fragment's view mode and category name with the new selection. When they differ, it builds a new `ChannelsRecyclerFragment` and replaces the old one with `commit()`. `commit()` does not run at once. It is queued and runs later on the main thread. Until then, `findFragmentById` keeps returning the fragment that was there before.

This breaks the reload test whenever two selections arrive before the queue is drained. Suppose category A is showing. The user picks B, so `findFragmentById` returns A, the names differ, and a replace with B is queued. Before that transaction runs, the user picks A again. `findFragmentById` still returns A, the names and the view mode match, and `reloadChannels` is false. Nothing is queued, and the container is only made visible. Then the queued replace runs and the pane shows B. Preferences still record A as the last category, because `setLastCategory` was called for the second selection. Picking B twice in quick succession has a milder effect. Both calls see A in the container, so two replaces are queued, and B's list is torn down and rebuilt for no reason.

The root cause is that the code asks "what is committed" when it needs to know "what did I last ask for". I want the reload test to compare against the last channel list this fragment requested. It should look at the fragment in the container only when this instance has requested nothing yet, which is the case right after recreation, when the child fragment manager has restored whatever was there.

One option is to call `executePendingTransactions()` before the lookup, or to switch to `commitNow()`, so the container is always current. I prefer not to. `onCategorySelected` is reached from several places: the selector child, the view-mode observer once the view lifecycle starts, and the PIN listener. Forcing the child manager to execute from inside those paths invites reentrancy trouble. It also runs work synchronously that does not need to be synchronous. Keeping a small record of the requested category name and view mode is cheaper. It needs no change to how transactions are run, and `commit()` stays as it is.

The view mode type is reached through `Preferences.getChannelsViewMode()` and its `ordinal()`, which the switch already uses. So I record the view mode as that ordinal in an int, with -1 meaning nothing has been requested. I read the ordinal once into a local `viewMode` and use it both for the test and for the switch. The mapping of 0 list, 1 grid and 2 tile stays exactly as it is, and unknown values still throw `UnsupportedOperationException`. The category name is stored as a nullable String and compared with `ObjectUtils.areEqual`, as today, so a null name still compares equal to a null name. The two fields are set right after `commit()`, so they always describe the last queued replace.

The comparison moves into a private helper, `needsChannelsReload`. When a view mode has been recorded, it compares the requested name and mode with the new ones. Otherwise it falls back to the existing check: no fragment in the container, a fragment whose `getViewMode()` differs from the preference, or a different category name. That fallback keeps the original expression, so after recreation the first selection behaves exactly as it does now. I also add a small helper that returns the channels fragment in the container, because the reload test and the view setup both need it.

With the new lines, the first example gives the right result. A is showing and nothing is recorded, so picking B falls back to the container, finds A, queues B, and records B. Picking A then compares with the recorded B, sees a different name, and queues A after B. Fragment transactions run in the order they were committed, so the pane ends on A, matching the stored preference. In the second example, the second tap on B compares with the recorded B and the same ordinal, returns false, and only sets the container visible.

The same mismatch between requested and shown state appears in `onViewCreated`. In selection mode the container is always set to INVISIBLE. After recreation, though, the child fragment manager has already restored the channel list into that container, so the list exists but stays hidden until something calls `onCategorySelected` again. The same applies when the view is rebuilt while the fragment instance is kept. Now, in selection mode, the container is VISIBLE if a channels fragment is already there, and INVISIBLE otherwise. Small screens still get GONE. If a list restored on a large screen comes back on a screen now judged small, it stays in a GONE container, which is harmless. The comment above that code is rewritten to describe the three outcomes, and the comment above the reload test now says it compares with the last requested list.

The recorded fields live on the instance. They are not written to saved state, and they do not need to be. A new instance starts with -1, uses the fallback, and the restored container is accurate then, because no transaction of the new instance is pending yet. If the view is destroyed and recreated while the fragment survives, the fields still match what the child manager holds or will hold, because only this method replaces the container. The PIN path on small screens, the preference write, and the activity launch are untouched.

Some things still need checking. The fallback keeps calling `channelsFragment.getViewMode()` and `getCategory()` on a fragment already in the container, exactly as before, so nothing new is required of `ChannelsRecyclerFragment`. The observer created in `onViewCreated` probably re-selects a category when the view mode changes. With the record in place, that call compares against the requested mode rather than a fragment that may still be stale, which should make mode switches more reliable too.

A test should pin down the quick A, B, A sequence on a large screen before the child manager has executed. After the queue drains, the container must hold A's list. A second test taps one category twice quickly and checks that only one replace is queued. A third recreates the fragment with a list in the container and checks that the container is VISIBLE after `onViewCreated`, while a fresh fragment with an empty container still starts INVISIBLE.

@@ -50,6 +50,13 @@
 public class CategoriesFragment extends Fragment implements CategoriesSelectorFragment.CategorySelector {
     public static final int REQUEST_CODE = 0;
     private DeferredDialogManager fragmentLifecycle;
+    private static final int NO_VIEW_MODE = -1;
+    // Category name and view mode ordinal of the last channel list handed to the child fragment
+    // manager. The replace is committed asynchronously, so until it runs the container still holds
+    // the previous fragment; these fields describe what it is going to hold.
+    @Nullable
+    private String requestedCategoryName;
+    private int requestedViewMode = NO_VIEW_MODE;
 
     @Override
     public final void onAttach(@NonNull final Context context) {
@@ -109,8 +116,17 @@
         final View rightContainer = view.findViewById(R.id.fragment_category_container);
 
         // In selection mode the container is INVISIBLE, keeping its space before anything is
-        // chosen. On small screens it is GONE, because channels open in another activity.
-        int visibility = isSelectionMode() ? View.INVISIBLE : View.GONE;
+        // chosen, unless a channel list is already in it, as after recreation when the child
+        // fragment manager has restored it. On small screens it is GONE, because channels open
+        // in another activity.
+        final int visibility;
+        if (!isSelectionMode()) {
+            visibility = View.GONE;
+        } else if (findShownChannelsFragment() != null) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
         rightContainer.setVisibility(visibility);
 
         // The view-mode observer exists only on larger screens and is bound to the view lifecycle,
@@ -160,21 +176,17 @@
 
         if (DialogUtils.isNotSmallScreen(activity)) {
             final FragmentManager supportFragmentManager = getChildFragmentManager();
-            final ChannelsRecyclerFragment channelsFragment = (ChannelsRecyclerFragment)
-                    supportFragmentManager.findFragmentById(R.id.fragment_category_container);
-
-            // Replace the channel list only if the view mode or the category has changed.
-            boolean reloadChannels = channelsFragment == null ||
-                channelsFragment.getViewMode() != Preferences.getInstance(requireContext()).getChannelsViewMode() ||
-                !ObjectUtils.areEqual(categoryName, channelsFragment.getCategory().getName());
-
+            // The mode comes from Preferences here, and maps the same way as elsewhere: 0
+            // list, 1 grid, 2 tile.
+            final int viewMode = Preferences.getInstance(requireContext()).getChannelsViewMode().ordinal();
+
+            // Replace the channel list only if the view mode or the category differs from the
+            // last list this fragment asked for, which may still be waiting to be committed.
             // Example: selecting the category already shown, with an unchanged view mode, keeps
             // the existing fragment and only makes the container visible.
-            if (reloadChannels) {
+            if (needsChannelsReload(categoryName, viewMode)) {
                 final ChannelsRecyclerFragment fragment;
-                // The mode comes from Preferences here, and maps the same way as elsewhere: 0
-                // list, 1 grid, 2 tile.
-                switch (Preferences.getInstance(requireContext()).getChannelsViewMode().ordinal()) {
+                switch (viewMode) {
                     case 0:
                         fragment = new ChannelsListFragment();
                         break;
@@ -194,6 +206,8 @@
                     .beginTransaction()
                     .replace(R.id.fragment_category_container, fragment)
                     .commit();
+                requestedCategoryName = categoryName;
+                requestedViewMode = viewMode;
             }
             // Needed because the container starts INVISIBLE until the first selection.
             getView().findViewById(R.id.fragment_category_container)
@@ -221,6 +235,29 @@
         return true;
     }
 
+    @Nullable
+    private ChannelsRecyclerFragment findShownChannelsFragment() {
+        return (ChannelsRecyclerFragment) getChildFragmentManager()
+                .findFragmentById(R.id.fragment_category_container);
+    }
+
+    /**
+     * Tells whether the side pane needs a new channel list for the given category and view mode
+     * ordinal. A replace committed earlier may not have run yet, so the last requested list is
+     * compared first; the fragment in the container is used only when this instance has not
+     * requested anything, as after recreation.
+     */
+    private boolean needsChannelsReload(@Nullable String categoryName, int viewMode) {
+        if (requestedViewMode != NO_VIEW_MODE) {
+            return requestedViewMode != viewMode
+                    || !ObjectUtils.areEqual(categoryName, requestedCategoryName);
+        }
+        final ChannelsRecyclerFragment channelsFragment = findShownChannelsFragment();
+        return channelsFragment == null ||
+            channelsFragment.getViewMode() != Preferences.getInstance(requireContext()).getChannelsViewMode() ||
+            !ObjectUtils.areEqual(categoryName, channelsFragment.getCategory().getName());
+    }
+
     /**
      * Parcelable so the PIN dialog can carry it across recreation. It stores only the page and the
      * channel count, and finds the live fragment through ComponentRegistry when the PIN is
